The profitability table's tests check only the top category after a header is picked, with just two categories in the shop. Pin down the order of the whole table once there are more, including that pieces sold compare as numbers, so a half-right sort cannot pass.

The stock value check ends by picking the `HEAD_PROFITABILITY[3]` header and reading the name in row 1. Its shop has two categories, Coats at 20.40 and Hats at 20.5, so one name is all it looks at. A sort that merely lifts the largest row to the top, or drops a row on the way, would still show Hats in row 1 and pass.

Three categories are the smallest shop where the rest of the order matters. I give Coats, Hats and Scarves a stock of 10, 20 and 15, so the opening order is Hats, Scarves, Coats, and sell 10, 2 and 9 pieces of them. Picking the `HEAD_PROFITABILITY[9]` header should then give Coats, Scarves, Hats. The amounts are chosen on purpose: compared as text, 9 comes before 2 and 2 before 10, which would put Scarves first and Coats last. The opening order differs from the sorted one as well, so a header that does nothing also fails.

Reading names one by one would work, but it would miss an extra or lost row unless the count were checked too. `cell` already returns a row's name when its header is null, so a small helper beside it can walk from a given row to the adapter's row count and return the names as a list. For the sorted table it yields Coats, Scarves, Hats, and a failed comparison prints the whole order instead of one name. The start row is a parameter because the categories here begin at row 1, while another table may begin at row 0.

Names alone could move while the figures stay behind, so I also read the pieces sold in row 3 and expect 2, the figure for Hats. The screen's own sort is probably numeric for this column already, in which case nothing outside the tests has to change; that is still to be confirmed by running the new case. The existing stock value check stays as it is, since it covers cents, which whole pieces do not.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,20 @@
         assertEquals("20.40", cell(shown, 1, AnalysisActivity.HEAD_PROFITABILITY[3]));
         header(shown, AnalysisActivity.HEAD_PROFITABILITY[3]).performClick();
         assertEquals("Hats", cell(shown, 1, null));
+    }
+
+    /** A picked header orders every category, not only the top one, and by number: ten sold go above nine. */
+    @Test
+    public void everyCategorySortedByThePiecesSold() throws Exception {
+        long client = data.customer("Ann");
+        data.document(client, 1, data.goods("C1", "Coats", "30", 10), 10, "50");
+        data.document(client, 1, data.goods("H1", "Hats", "5", 20), 2, "9");
+        data.document(client, 1, data.goods("S1", "Scarves", "8", 15), 9, "12");
+        AnalysisActivity shown = openAnalysis("profitability.analysis");
+        assertEquals(List.of("Hats", "Scarves", "Coats"), names(shown, 1));
+        header(shown, AnalysisActivity.HEAD_PROFITABILITY[9]).performClick();
+        assertEquals(List.of("Coats", "Scarves", "Hats"), names(shown, 1));
+        assertEquals("2", cell(shown, 3, AnalysisActivity.HEAD_PROFITABILITY[9]));
     }
 
     /**
@@ -378,6 +393,16 @@
         return text(table.getAdapter().getView(row, column(table, header), null, table));
     }
 
+    /** The names of the table's rows from the given one down, in the order shown. */
+    private static List<String> names(Activity shown, int from) {
+        TableFixHeaders table = shown.findViewById(R.id.table);
+        List<String> names = new ArrayList<>();
+        for (int row = from; row < table.getAdapter().getRowCount(); row++) {
+            names.add(cell(shown, row, null));
+        }
+        return names;
+    }
+
     private static View header(Activity shown, String header) {
         TableFixHeaders table = shown.findViewById(R.id.table);
         return table.getAdapter().getView(-1, column(table, header), null, table);
